The profile screen can show a photo that no longer exists. When a stored profile photo is later cleared (for example from the edit-profile screen) and the user comes back, the text fields refresh but the picture stays on whatever was shown before, because a missing photo simply leaves the image view alone. The screen should always match what is stored. With a photo, show it. Without one, show the placeholder image the layout starts with. This should hold both when the screen is first opened and every time it returns to the foreground.

Right now `showProfile()` overwrites every text field on each call but treats the photo differently. It calls `AppUtils.getPhoto()`, and only if the result is non-null does it pass that result to `circleImageView.setImageBitmap`. The javadoc says so openly: "otherwise the image view keeps whatever it already shows." `onResume()` then repeats the same guarded block right before calling `showProfile()`, so a resume sets the same bitmap twice when a photo exists and does nothing at all when none does.

The trouble is the null case after a non-null one. The activity stays alive while the user goes to the edit-profile screen through the `EditProfile` click. If the stored photo is removed there, `AppUtils.getPhoto()` returns null on return. Both guarded blocks are skipped, and the old bitmap stays in `imgProfile`. The name, mobile number, email, referral code and balance all show the fresh stored values, but the picture shows data that is gone. The `onResume` comment promises that "profile changes saved elsewhere are picked up", and for the photo that is false in exactly the case that matters.

A concrete case: the user opens the screen with a stored photo, bitmap A. `onCreate` shows A. They edit the profile and clear the photo, so `getPhoto()` now yields null. On resume today, `getPhoto() != null` is false in both places and the view still shows A. With the fix, the same resume finds a null photo and puts the layout's original image back. If they then store bitmap B, the next resume shows B either way. The behaviour for a present photo does not change.

What should the view show when there is no photo? I don't want to name a drawable resource here, because I'd be guessing at what the layout uses. The layout already decides this: whatever `imgProfile` displays right after inflation is the intended placeholder. So the simplest faithful fallback is to read `circleImageView.getDrawable()` once, in `initViews()`, and keep it in a field. Timing matters. In `onCreate` `initViews()` runs before `showProfile()`, so the captured drawable is the layout's own image and never a stored photo. If the activity is recreated, the layout is inflated again and the capture runs again, so this still holds.

If the layout has no source image, `getDrawable()` returns null, and falling back to it calls `setImageDrawable(null)`, which clears the view. That is still correct, since an empty view matches "no stored photo" better than a stale one. `CircleImageView` is an `ImageView` and handles `setImageDrawable`, so nothing new is needed from that library. I only need imports for `Bitmap` and `Drawable` from the platform.

I'll move the photo handling into a small private helper that `showProfile()` calls at the end, in the place of the old guarded block. The helper reads `AppUtils.getPhoto()` once into a local `Bitmap` and then branches: set the bitmap, or set the saved placeholder. Reading it once also keeps the check and the value in step. Calling the getter twice, as the current code does, would risk testing one result and showing another if the stored photo changes between the calls. Because `showProfile()` now covers the photo fully, the separate block in `onResume()` is redundant and can go. `onResume()` just calls `showProfile()`, which also stops the double `setImageBitmap`.

I considered the smaller move of only adding an `else` to the existing block in `showProfile()` and leaving `onResume()` alone. But the duplicate block in `onResume()` would then run first and could only ever set a bitmap. Any future change to the photo rule would have to be made in two places that already drift. One code path for the photo, used by both `onCreate` and `onResume`, is the cleaner fix and stays well inside this file's job.

The comments have to follow. The `showProfile()` javadoc must no longer say the view keeps its old image; it now says every field, the photo included, is overwritten. The new field gets a short note on what it holds and why it is captured early. The `onResume()` comment can say outright that a removed photo is picked up too. The header comment ("onResume fills them again, so values stored while the screen was hidden show on return") becomes true for the photo as well. The note in `onCreate` about looking views up before `showProfile()` still holds and needs no change.

Nothing outside this class should notice except through the screen. `pendingText`, `savedValue` and the field names the listeners may use stay as they are. `DashboardActivity` still opens the class the same way. The click listeners are wired exactly as before. The only visible difference is the photo after it has been cleared.

A test should pin down three sequences. First, start with a stored bitmap, then make `getPhoto()` return null and trigger `onResume`; the image view's drawable must be the one it had right after inflation, not the bitmap. Second, start with no stored photo; after `onCreate` the placeholder must be untouched. Third, start with bitmap A, switch to bitmap B and resume; B must be shown. It is also worth checking that `getPhoto()` is consulted once per refresh rather than several times.

@@ -6,6 +6,8 @@
  */
 package daily.watch.video.status.OldDataPack;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
     TextView emailId, name, balance, mobileNo, txt_invite;
     CircleImageView circleImageView;
+    /**
+     * Whatever the layout shows in imgProfile before any stored photo is applied. Kept so the
+     * view can go back to it once the stored photo is gone.
+     */
+    Drawable defaultPhoto;
     static String pendingText;
     String savedValue;
 
@@ -47,12 +54,15 @@
         txt_invite = findViewById(R.id.txt_referal);
         name = findViewById(R.id.user_name);
         circleImageView = findViewById(R.id.imgProfile);
+        // Taken before showProfile() ever runs, so it is the layout's own image and not a stored
+        // photo.
+        defaultPhoto = circleImageView.getDrawable();
 
     }
 
     /**
-     * The text fields are overwritten on every call. The photo is set only when a stored one
-     * exists; otherwise the image view keeps whatever it already shows.
+     * Every field, the photo included, is overwritten on every call, so the screen always matches
+     * what is stored.
      */
     private void showProfile() {
         mobileNo.setText(AppUtils.getMobile());
@@ -60,8 +70,20 @@
         emailId.setText(AppUtils.getEmail());
         txt_invite.setText(AppUtils.getRefCode());
         name.setText(AppUtils.getName());
-        if (AppUtils.getPhoto() != null) {
-            circleImageView.setImageBitmap(AppUtils.getPhoto());
+        showPhoto();
+    }
+
+    /**
+     * Shows the stored photo when there is one and the layout's own image otherwise, so a photo
+     * that has been cleared since the last call does not linger on screen. The stored photo is
+     * read once per call.
+     */
+    private void showPhoto() {
+        Bitmap photo = AppUtils.getPhoto();
+        if (photo != null) {
+            circleImageView.setImageBitmap(photo);
+        } else {
+            circleImageView.setImageDrawable(defaultPhoto);
         }
     }
 
@@ -83,14 +105,11 @@
 
     /**
      * Runs each time the screen returns to the foreground, so balance or profile changes saved
-     * elsewhere are picked up.
+     * elsewhere are picked up, including a photo that has been removed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppUtils.getPhoto() != null) {
-            circleImageView.setImageBitmap(AppUtils.getPhoto());
-        }
         showProfile();
     }
 }
